The trending row on the content card reads badly at both ends of its range. A single bet is announced as "1 PEOPLE PLACED THIS BET", and counts in the millions are still written in thousands, so 1,500,000 becomes "1500K" in a narrow card. A count of one should read "1 PERSON PLACED THIS BET". Large counts should be shortened to millions, such as "1.5M", starting at 999,950, where the thousands form already rounds up to "1,000.0K". Every other count must keep its present text. A preview of the row at representative counts should make the wording easy to check.

The trending row builds its sentence from two parts: the output of `getBetCountString` and the fixed words "PEOPLE PLACED THIS BET". The fixed words ignore the count, so a count of 1 gives "1 PEOPLE PLACED THIS BET". The helper has only two outcomes, plain digits below 1000 and a "K" form for everything else, so nothing ever moves on to a larger unit.

The missing unit shows in two ways. For 1,500,000 the remainder after dividing by 1000 is 0, so the helper takes the whole-number branch and returns "1500K", without any grouping separator. For 1,234,567 the remainder is 567, so it takes the formatting branch and returns "1,234.6K" in an English locale. Two counts of similar size therefore come out in two different styles, and both are longer than a short label should be.

The existing rule for thousands is sound and scales naturally. A remainder below 100 is a remainder below a tenth of the unit, and that is the case where one decimal place would add nothing useful. I can move that rule into a small function that takes the unit and its suffix, then use it for both thousands and millions. Copying the nested `if` for millions would also work, but it would leave two versions of the same rounding rule to keep in step.

With the unit set to 1000, the shared function performs the same steps as today: the remainder is compared with `unit / 10`, which is 100, and the division is by `unit.toFloat()`, which is `1000f`. So 2050 still gives "2K", 2500 still gives "2.5K" and 1950 still rounds to "2.0K". With the unit set to 1,000,000, the count 1,500,000 leaves a remainder of 500,000, which is above 100,000, and becomes "1.5M". The count 1,234,567 becomes "1.2M", and 1,050,000 becomes "1M".

The point where millions take over needs some care. Starting at exactly 1,000,000 would leave a narrow band just below it where one-decimal rounding produces "1,000.0K", right before the text switches to "1M". That band begins at 999,950, because 999.95 rounds up to 1000.0. I start the millions form there, so 999,949 still reads "999.9K" and 999,950 reads "1.0M". The trailing ".0" matches what the thousands form already does for 1950, so I don't add a special case to strip it.

For the wording, only a count of exactly 1 needs the singular. Zero takes the plural in English, and negative counts are passed through as plain digits today, so both keep "PEOPLE". I compare the raw `betCount` rather than the shortened string, which keeps 1000 ("1K") and 1,000,000 ("1M") in the plural, as they should be. The choice belongs in `ContentCardBetCount`, next to the sentence it completes, because `getBetCountString` is only concerned with the number.

I leave the locale behaviour alone. The decimal form uses the device's default locale, so some devices will show "1,5M" rather than "1.5M", just as they show "2,5K" today. The sentence itself is hard-coded English, and moving it to string resources with plural rules would be a larger piece of work with its own translation questions. Grouping in the format also stays useful, since an `Int` can reach a little over 2,147 million and would read "2,147.5M".

Precision is not a concern in the new unit. Converting a count in the millions to `Float` can lose the last few units at the upper end of the `Int` range, but the result is shown to a tenth of a million, so that loss matters only for a value sitting almost exactly on a rounding boundary. The existing division has the same property.

Several comments state the old behaviour and have to follow. The file header says large counts are shortened to thousands, the comment on the row quotes only the plural sentence, and the comment on `getBetCountString` describes only the "K" form. I also add a small preview that stacks the row for 1, 950, 2,500, 999,950 and 1,234,567. It covers the singular, the plain digits, both units and the changeover, and unlike a full card it doesn't need a `SelectionsViewModel`.

The helpers are private, so a test would probably go through the rendered text. It should pin 0, 1 and 2 for the wording, 999 and 1000 for the first changeover, 999,949 and 999,950 for the second, and 1,050,000 and 1,500,000 for the two millions forms. It should also fix the default locale, otherwise the decimal separator would depend on the machine. Checks on 1950 and 2050 would confirm that the thousands rule survives being shared.

@@ -4,7 +4,7 @@
  * odds, and an optional logo. The card's state lives in the `ContentCardModel` and a
  * `SelectionsViewModel`. Expansion works through callbacks: `isExpandedProvider` is passed down to
  * `SelectionColumn`, and `onExpanded` gets back a height that the caller must apply. A helper
- * shortens large bet counts to thousands, such as "2.5K".
+ * shortens large bet counts to thousands or millions, such as "2.5K" or "1.2M".
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.contentcards
 
@@ -68,6 +68,14 @@
 private const val CONTENT_CARD_SELECTION_HEIGHT = 20
 
 /**
+ * Units for shortening bet counts. Millions start slightly early, at the first count that would
+ * otherwise round up to "1,000.0K".
+ */
+private const val BET_COUNT_THOUSAND = 1_000
+private const val BET_COUNT_MILLION = 1_000_000
+private const val BET_COUNT_MILLIONS_START = 999_950
+
+/**
  * These public card dimensions are in dp; `CONTENT_CARD_HEIGHT` is also the base for the expanded
  * height.
  */
@@ -264,7 +272,7 @@
 
 /**
  * Shows a flame icon and a "N PEOPLE PLACED THIS BET" line, both tinted with the trending colour,
- * in one 18dp row.
+ * in one 18dp row. A count of one reads "1 PERSON PLACED THIS BET".
  */
 @Composable
 private fun ContentCardBetCount(
@@ -283,9 +291,11 @@
             colorFilter = ColorFilter.tint(dkColors.text.trending)
         )
         Spacer(Modifier.width(CONTENT_CARD_SMALL_SPACING.dp))
+        // Compares the raw count, so shortened values such as "1K" keep the plural.
+        val people = if (betCount == 1) "PERSON" else "PEOPLE"
         // `Locale.ROOT` keeps the uppercasing the same whatever the device locale.
         Text(
-            text = "${getBetCountString(betCount)} PEOPLE PLACED THIS BET".uppercase(Locale.ROOT),
+            text = "${getBetCountString(betCount)} $people PLACED THIS BET".uppercase(Locale.ROOT),
             color = dkColors.text.trending,
             style = sairaTypography.tag
         )
@@ -294,20 +304,43 @@
 
 /**
  * Turns a bet count into short text. Values under 1000, negatives included, come back as they are,
- * such as 950 → "950". For larger values, a remainder below 100 gives whole thousands, so 2050 →
- * "2K". Any other value gets one decimal place, so 2500 → "2.5K".
+ * such as 950 → "950". Larger values are shortened to thousands, so 2500 → "2.5K", and from 999950
+ * on to millions, so 1234567 → "1.2M".
  */
 private fun getBetCountString(betCount: Int): String {
-    return if (betCount < 1000) {
-        betCount.toString()
+    return when {
+        betCount < BET_COUNT_THOUSAND -> betCount.toString()
+        betCount < BET_COUNT_MILLIONS_START -> shortenBetCount(betCount, BET_COUNT_THOUSAND, "K")
+        else -> shortenBetCount(betCount, BET_COUNT_MILLION, "M")
+    }
+}
+
+/**
+ * Writes a bet count in the given unit. A remainder below a tenth of the unit gives a whole number,
+ * so 2050 → "2K". Any other value gets one decimal place.
+ */
+private fun shortenBetCount(betCount: Int, unit: Int, suffix: String): String {
+    val number = if (betCount % unit < unit / 10) {
+        (betCount / unit).toString()
     } else {
-        (if (betCount % 1000 < 100) {
-            (betCount / 1000).toString()
-        } else {
-            // The format uses the default locale with grouping, so the separators depend on the
-            // device. Rounding can turn 1950 into "2.0K".
-            String.format("%,.1f", betCount / 1000f)
-        }) + "K"
+        // The format uses the default locale with grouping, so the separators depend on the
+        // device. Rounding can turn 1950 into "2.0K".
+        String.format("%,.1f", betCount / unit.toFloat())
+    }
+    return number + suffix
+}
+
+@Composable
+@ThemedPreview
+private fun ContentCardBetCountPreview() {
+    // Covers the singular, plain digits, thousands, the switch to millions and millions.
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(CONTENT_CARD_SMALL_SPACING.dp)
+    ) {
+        listOf(1, 950, 2_500, 999_950, 1_234_567).forEach { betCount ->
+            ContentCardBetCount(betCount)
+        }
     }
 }
 
